The divider under a list item always starts at the item's left edge and spans the full row. Lists with icons or leading texts often want an inset divider that lines up with the title instead. Add an opt-in way to start the divider at the title's horizontal position. Existing callers must keep today's full-width placement with no changes on their side.

When a divider is present, the last step of invoke places it at x 0 and y equal to available, the vertical extent left after subtracting the divider's height. Title and subtitle are already aligned through textStart, which is the start icon width plus the leading text width, each counted as zero when absent. So the position an inset divider should start at is already computed a few lines earlier. It is just never used for the divider. That means a caller has no way to line the divider up under the text column, which is a common list style.

I want this to be a choice made when the placer is built, like bias, so I am adding a public final boolean field, insetDivider. I could derive it from something in ItemLayout, such as option or centered. But those already carry other meanings, and I would only be guessing at their semantics. A dedicated flag is explicit and cheap. The existing fourteen-argument constructor has to keep compiling for current callers. It becomes a convenience constructor that delegates to a new full constructor with insetDivider set to false, so every current construction behaves exactly as before. The full constructor takes the same arguments in the same order, with the flag appended at the end.

In invoke, only the x argument of the divider call changes: it becomes textStart when insetDivider is true and 0 otherwise. The y stays available. Because the call is placeRelative, the offset probably mirrors in right-to-left layouts, so the inset lands on the start side just as the title does. The placer only positions already-measured children and cannot resize them. A caller that enables the inset should therefore measure the divider narrower, probably by the same amount, or it will extend past the row's end. I am not changing measurement here.

Edge cases matter. With no start icon and no leading text, textStart is 0, so an inset divider is placed exactly where a plain one is. That is correct, because there is nothing to inset past. The supporting item does not feed into textStart, so it does not affect the divider either. The divider comment currently says only that it sits at y available, and I am extending it to mention the x choice.

For example, take width 80, an 8-pixel divider, a 24-wide start icon and a 40-wide leading text. Today the divider goes to (0, 72). With the flag off it still goes to (0, 72). With the flag on it goes to (64, 72), the same x as the title. If both the icon and the leading text are null, both settings give (0, 72). A test should pin these cases down: the delegating constructor yields insetDivider false and the old position, and the inset position equals the title's x with and without the start icon and the leading text.

@@ -38,6 +38,11 @@
      * x.
      */
     public final float bias;
+    /**
+     * When true the divider starts at the same x as the title and subtitle instead of at 0; the
+     * divider's measured width is not changed here.
+     */
+    public final boolean insetDivider;
 
     public ContentPlacer(
             ItemLayout content,
@@ -55,6 +60,27 @@
             LayoutScope scope,
             float bias
     ) {
+        this(content, width, height, startIcon, endIcon, leadingText, trailingText, titleText, holder,
+                subtitleText, background, divider, scope, bias, false);
+    }
+
+    public ContentPlacer(
+            ItemLayout content,
+            int width,
+            int height,
+            MeasuredItem startIcon,
+            MeasuredItem endIcon,
+            MeasuredItem leadingText,
+            MeasuredItem trailingText,
+            MeasuredItem titleText,
+            AccountHolder holder,
+            MeasuredItem subtitleText,
+            MeasuredItem background,
+            MeasuredItem divider,
+            LayoutScope scope,
+            float bias,
+            boolean insetDivider
+    ) {
         this.content = content;
         this.width = width;
         this.height = height;
@@ -69,6 +95,7 @@
         this.divider = divider;
         this.scope = scope;
         this.bias = bias;
+        this.insetDivider = insetDivider;
     }
 
     @Override
@@ -188,8 +215,9 @@
         }
 
         if (divider != null) {
-            // Placed directly below the content area, at y equal to available.
-            PlacementHelper.placeRelative(placement, divider, 0, available);
+            // Placed directly below the content area, at y equal to available; x is 0, or the
+            // title's x (textStart) when insetDivider is set.
+            PlacementHelper.placeRelative(placement, divider, this.insetDivider ? textStart : 0, available);
         }
 
         return Unit.INSTANCE;
